Setting a WebPageStub's image list through the interface-typed setter stores the given list unchanged. A caller passing ordinary ImageStruct beans leaves non-stub elements in the list that XML reads as ImageStructStub, so use fails. The setter should convert elements like the copy constructor does.

The copy constructor builds a fresh ArrayList and passes every image through ImageStructStub.convertBeanToStub, so the field always holds stub elements. setImageList does not. It casts the incoming List<ImageStruct> through List<?> to List<ImageStructStub> and stores it, and its own comment admits that no element is converted. Because of erasure the cast never fails at that point. The failure comes later, when getImageListStub hands the list to JAXB or to code that iterates it as ImageStructStub. setReferrerInfo already guards against the same mistake for the single nested value by converting non-stub beans, so the image list is the odd one out.

Consider a list holding one plain ImageStruct bean. Today setImageList stores it, and getImageListStub returns a list whose element is not an ImageStructStub. Reading it as one throws ClassCastException, and equals against a stub built by the constructor from the same data probably fails, because the data maps compare a bean with a stub. With the fix, the stored list holds an ImageStructStub copied from that bean, matching what the constructor would produce. A null list still stores null. A list that already holds stubs, which is what Jackson builds thanks to contentAs, probably keeps the same element instances, since convertBeanToStub likely returns existing stubs unchanged the way WebPageStub's does.

I could add an instanceof check per element and only cast when everything is already a stub. That is more code, and it still shares the caller's list. Instead I move the constructor's loop into a private static helper and call it from both the constructor and setImageList. Both paths then convert the same way. setImageListStub stays a direct store because its parameter type already guarantees stub elements.

One visible difference is that setImageList now copies. Changing the caller's list afterwards no longer reaches the stub, and getImageList returns a different list object than the one that was set. A test should set a list of non-stub beans and check that every element of getImageListStub is an ImageStructStub. It should also check that null stays null and that JSON round trips still compare equal.

@@ -77,18 +77,9 @@
             this.targetPage = bean.getTargetPage();
             this.pageTitle = bean.getPageTitle();
             
-            // A null image list stays null; a non-null one becomes a new ArrayList, so the stub
-            // never shares the bean's list.
-            List<ImageStructStub> _imageListStubs = null;
-            if(bean.getImageList() != null) {
-                _imageListStubs = new ArrayList<ImageStructStub>();
-                for(ImageStruct b : bean.getImageList()) {
-                    // Each element goes through ImageStructStub.convertBeanToStub, so the list
-                    // holds stub-typed elements.
-                    _imageListStubs.add(ImageStructStub.convertBeanToStub(b));
-                }
-            }
-            this.imageList = _imageListStubs;
+            // A null image list stays null; a non-null one becomes a new ArrayList of stubs, so
+            // the stub never shares the bean's list.
+            this.imageList = convertImageListToStubs(bean.getImageList());
             
             // Converted to the stub type as well, so the field type matches what JAXB writes.
             this.referrerInfo = ReferrerInfoStructStub.convertBeanToStub(bean.getReferrerInfo());
@@ -184,9 +175,22 @@
     }
     public void setImageList(List<ImageStruct> imageList)
     {
-        // Stores the given list as is; unlike the constructor, no element is passed through
-        // convertBeanToStub here.
-        setImageListStub((List<ImageStructStub>) (List<?>) imageList);  
+        // Like the constructor, copies the list and passes each element through
+        // convertBeanToStub, so getImageListStub never holds a non-stub element.
+        setImageListStub(convertImageListToStubs(imageList));
+    }
+
+    // Returns null for null, otherwise a new list with every element converted to a stub.
+    private static List<ImageStructStub> convertImageListToStubs(List<ImageStruct> imageList)
+    {
+        List<ImageStructStub> _imageListStubs = null;
+        if(imageList != null) {
+            _imageListStubs = new ArrayList<ImageStructStub>();
+            for(ImageStruct b : imageList) {
+                _imageListStubs.add(ImageStructStub.convertBeanToStub(b));
+            }
+        }
+        return _imageListStubs;
     }
 
     // For XML only.
